A known link key whose value is an empty object still produces an entry in the parsed link list. So does an object whose values are all null or blank text. The result is a link that has a type and nothing else, and screens that show the list cannot tell it from a real one. Treat such a key like an absent one, both when parsing the whole list and when parsing a single link. A link with at least one real value must still come through as it does today, including a partly filled one.

The header comment promises that the list keeps only the links found. Today a link counts as found as soon as its key holds a JSON object. `parseLink` calls `readValue<JSONObject>(json, linkKey)`, and any non-null result goes straight to `linkModelJsonMapper.parseJsonObject`. Nothing looks at whether the object contains anything.

That matters because of the type. The comment in `parseLink` says that `fromJson` never sets it, so `parseLink` sets it from the key. An empty object therefore becomes a `LinkModel` with a convincing type and no data behind it. A screen that picks links by type probably finds that entry and offers something that leads nowhere, whereas a missing entry can simply be skipped. The mapper for the initial data calls `parseLinks` and assigns the result to `model.links`, so these entries end up in the app's initial data model.

Take `{"blog":{},"support":{"title":"Help"}}`. Under the present lines both values are JSON objects, so both reach the model mapper and the result has two models, BLOG and SUPPORT, with BLOG carrying only its type. With the new check, `parseLink` returns null for `blog` and the result has SUPPORT alone. For `{"blog":{"title":"","url":null}}` the present code again yields one BLOG model. The new code yields an empty list, because one value is blank and the other is JSON null.

I want the check in `parseLink`, between reading the nested object and mapping it. `parseLink` is public, so filtering only in `parseLinks` would leave a direct caller with the hollow model. Returning null needs no new convention either: the return type is already `LinkModel?`, and null is already what an absent key or a non-object value gives. The existing `link?.let` then skips the mapping without any change to its body.

The other obvious place is after the mapping, by testing the fields of the finished `LinkModel`. I prefer not to do that, because this class would then have to know which fields make a link usable, and that knowledge belongs with `LinkModelJsonMapper` and the model. A model's starting values could also hide the fact that nothing was read. The raw JSON object answers the question directly. For the same reason I do not require a particular key such as a URL: some links may legitimately carry only other fields, and dropping those would lose data.

The rule is deliberately narrow. An object has content if at least one of its values is neither JSON null nor a blank string. Numbers, booleans, arrays and nested objects all count as content, even a zero, `false` or an empty array, since I have no grounds here to call them meaningless. So `{"title":"Help","url":null}` is still mapped exactly as before. JSON null needs explicit care, because `opt` returns the `JSONObject.NULL` object for it and not a Kotlin null, so a plain null comparison would take it for a value. `isNull` covers that case. For an empty object, `any` over no keys is false, so it needs no separate branch.

Callers see one difference: the list can be shorter, and `parseLink` can return null where it used to return a model with only a type. Code that assumes an entry exists for every key the server sends would notice this, but such code already has to cope with absent keys. The header comment and the example above `parseLinks` both describe what gets dropped, so they have to mention objects without content as well.

Tests should pin down an empty object, an object with only null values and one with only blank strings, each giving null from `parseLink` and no entry from `parseLinks`. A further case should mix one real value with a null and check that the model arrives with its type set. An object whose only value is `false` or 0 is worth a case too, so that nobody later widens the rule by accident. The example in the comment on `parseLinks` makes a good test for the whole list.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object of named links into a RealmList of LinkModel, one entry per known key that
- * is present. parseLinks asks parseLink for each fixed key in turn; parseLink pulls the nested
- * object with readValue, hands it to the injected LinkModelJsonMapper, which reads it back from
- * text, and then sets the LinkType that matches the key. Keys that are absent or hold no object
- * are dropped, so the list keeps only the links found, in the fixed key order.
+ * holds a link with content. parseLinks asks parseLink for each fixed key in turn; parseLink pulls
+ * the nested object with readValue, checks it with hasContent, hands it to the injected
+ * LinkModelJsonMapper, which reads it back from text, and then sets the LinkType that matches the
+ * key. Keys that are absent, hold no object or hold an object without content are dropped, so the
+ * list keeps only the links found, in the fixed key order.
  */
 package app.json.mappers
 
@@ -14,8 +15,12 @@
 import org.json.JSONObject
 
 class LinkListJsonMapper (private val linkModelJsonMapper: LinkModelJsonMapper){
+    /**
+     * Gives null when linkKey is absent, holds no object or holds an object without content.
+     */
     fun parseLink(json: String, linkKey: String, linkType: LinkType): LinkModel? {
-        val link = readValue<JSONObject>(json, linkKey)
+        // An object without content would become a model that has a type and nothing else.
+        val link = readValue<JSONObject>(json, linkKey)?.takeIf { hasContent(it) }
         return link?.let {
             val model = linkModelJsonMapper.parseJsonObject(it)
             // fromJson never sets type, so it must be set here from the key; without it each link
@@ -26,8 +31,9 @@
     }
 
     /**
-     * Example: {"youtube":{...},"blog":{...},"aaa":5} gives two models, YOUTUBE then BLOG, because
-     * "aaa" holds no object; invalid JSON gives an empty list.
+     * Example: {"youtube":{...},"support":{},"blog":{...},"aaa":5} gives two models, YOUTUBE then
+     * BLOG, because "support" holds an object without content and "aaa" holds no object; invalid
+     * JSON gives an empty list.
      */
     fun parseLinks(json: String): RealmList<LinkModel> =
         RealmList<LinkModel>().apply {
@@ -60,6 +66,15 @@
 
 }
 
+// True when at least one value is neither JSON null nor blank text; false for an empty object.
+// Any other value counts as content, even 0, false or an empty array.
+private fun hasContent(link: JSONObject): Boolean =
+    link.keys().asSequence().any { key ->
+        val value = link.opt(key)
+        // opt returns JSONObject.NULL for a JSON null, so only isNull recognises it.
+        if (value is String) value.isNotBlank() else !link.isNull(key)
+    }
+
 // Reads a top-level value of type T; null when it is missing, of another type or the JSON is invalid
 private inline fun <reified T : Any> readValue(json: String, key: String): T? =
     try {
